When the preferred payment JSON lacks its method id, its method type or its display text, parsing succeeds silently. The object then holds 0 or null, and callers pass these on as if the server had sent them.

Code holding a preferred payment should be able to learn whether those three values are usable, and to stop with an error if they are not. The error should report every problem at once, name the JSON keys, and say which payment is meant. An id of 0 or below and blank text count as unusable. Existing getters, setters and parsing must behave as they do today.

The class is a plain Gson target, and Gson is tolerant. A key that is absent from the JSON raises no error; the field keeps whatever the constructor gave it. For paymentMethodId that is 0, which the field's own comment already admits, and for paymentMethodType and displayText it is null. Nothing in the object records that something went wrong.

The trouble shows up further along. The default handler takes paymentMethodId, turns it into a string and puts it in the object it builds, next to the type and the display text. A missing id therefore travels on as "0", which looks like an ordinary value. Whatever finally fails, probably a server call or an empty row on a screen, says nothing about the incomplete payload that caused it.

Take a payload with payment_method_type "card" and display_text "Pay" but no payment_method_id. Today it parses, getPaymentMethodType returns "card", and the id is 0. With the new code those values are the same, but getProblems returns a single entry: "payment_method_id" is missing, null or 0. Calling requireUsable throws an IllegalStateException whose text reads: Preferred payment [payment_method_id=0, payment_method_type="card"] cannot be used, followed by that same entry.

A second input shows why I want all problems together. Say the id is 42, the type is an empty string and display_text is absent. A check that stops at the first fault would mention only the type, and the missing text would surface after the type is fixed. The new message carries both, separated by a semicolon: the type is blank, and the display text is missing or null. Whoever maintains the payload can mend it in one go.

I considered making the getters throw. That would put the error closest to the bad value, but it would change what every present reader gets, and some of them may cope with a null type perfectly well. A getter that throws is also a nasty surprise in Kotlin, where the callers read these as properties. So the getters stay as they are and the check is something a caller asks for.

I also considered rejecting bad data during parsing, through a type adapter or a hook after deserialisation. That would turn an incomplete preferred payment into a failure of whatever response surrounds it, and, unless the class names an adapter in a JsonAdapter annotation, it needs registration wherever the Gson instance is built. A method on the object itself needs neither, and it can be adopted by one caller at a time.

There are two entry points because callers have two needs. getProblems returns the list, so a screen can decide to hide the preferred payment or fall back to something else without catching anything. requireUsable throws, and on success returns the payment itself, so it can stand inside an expression. That matters because at least one conversion to PaymentInstrument is written as a single-expression Kotlin function. The second method is built on the first, so the two cannot disagree.

The messages name JSON keys and not Java fields, since the fault lies in the payload and the key is what one searches for there. To keep the names honest I move the three keys into private constants that serve both the SerializedName annotations and the messages. The string values are exactly the ones the annotations hold now, so the mapping from JSON does not change. Constants are allowed as annotation arguments, and Gson skips static fields.

The id needs careful wording. Because the field is a primitive int, an absent key, a JSON null and a sent 0 all end as 0, and the object cannot tell them apart. The message says exactly that and does not claim the key is missing. A negative id can only have been sent, so it gets its own message with the number. Making the field a boxed Integer would separate a sent 0 from the other two cases, but it alters the serialised shape of the class for a small gain. Whether any real method uses id 0 still has to be checked with the server side before a caller enforces the check.

For text I separate null from blank. Null reads as missing or null, which also holds if somebody calls setDisplayText with null after parsing. An empty string or one of only spaces reads as blank, because a type or a label made of spaces is no more usable than an empty one. Since the list is computed afresh on each call, it always reflects the present state, including a display text that was repaired through its setter.

Status is the case I leave out on purpose. It starts at 1 and keeps that value when the key is absent, so a missing status is indistinguishable from a sent 1, and this class does not say what other values mean. Reporting on it would be guesswork. I note the limit in the comment on the field, so nobody reads an empty problem list as proof that a status arrived. Other optional values, such as a subtitle or a colour, are not covered either, as a payment can probably be shown without them.

The exception text identifies the payment by id and type only. The display text may well contain part of a card or account label, and exception messages tend to end up in crash reports, so I mention only that it is missing or blank and never quote it. In the identifying part the type appears in quotes when present and as a bare null otherwise, which keeps a real null distinct from the word.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID at its top, so new public methods change the number Java computes for it. Within one build this makes no difference. An instance written to disk by an older build would no longer read back; such objects are probably only handed between screens, but that should be confirmed. The Gson form is unaffected, because methods play no part in it.

Tests should parse real JSON and not only use setters. A complete payload must give an empty list, and requireUsable must return the same instance. The two payloads above should pin the messages and their order of id, type, display text. I would add an explicit null id, a negative id and a type of spaces, and one case that sets the display text to null after parsing and then restores it. A last test should confirm that on an incomplete payload the getters still return 0 and null without throwing.

@@ -4,6 +4,10 @@
  * nested default payment object. Setters exist only for status, the default payment object,
  * display text, description, subtitle, and the description and subtitle colours, so these alone
  * can be changed after parsing.
+ *
+ * A key missing from the JSON does not make parsing fail; the field just keeps its default or null.
+ * getProblems and requireUsable report such gaps for the values that identify and label the
+ * payment. They act only when called: the getters return what is held, usable or not.
  */
 package payments.zomato.paymentkit.paymentdetails;
 
@@ -13,30 +17,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferredPayment implements Serializable {
 
     /**
+     * JSON keys of the values that getProblems checks. The annotations and the messages share
+     * them, so a message always names the key that is looked up in the JSON.
+     */
+    private static final String KEY_PAYMENT_METHOD_ID = "payment_method_id";
+    private static final String KEY_PAYMENT_METHOD_TYPE = "payment_method_type";
+    private static final String KEY_DISPLAY_TEXT = "display_text";
+
+    /**
      * Starts at 1, and that value is kept when the JSON has no "status", because Gson builds this
-     * class through its no-arg constructor and so runs the field initialisers.
+     * class through its no-arg constructor and so runs the field initialisers. A missing status
+     * thus looks the same as a sent 1, and getProblems does not report on it.
      */
     @Expose
     @SerializedName("status")
     private int status = 1;
 
     /**
-     * 0 when "payment_method_id" is missing.
-     */
-    @Expose
-    @SerializedName("payment_method_id")
+     * 0 when "payment_method_id" is missing or null, which cannot be told from a sent 0;
+     * getProblems reports all three alike.
+     */
+    @Expose
+    @SerializedName(KEY_PAYMENT_METHOD_ID)
     private int paymentMethodId;
 
-    @Expose
-    @SerializedName("payment_method_type")
+    /**
+     * Null when "payment_method_type" is missing; getProblems reports that.
+     */
+    @Expose
+    @SerializedName(KEY_PAYMENT_METHOD_TYPE)
     private String paymentMethodType;
 
-    @Expose
-    @SerializedName("display_text")
+    /**
+     * Null when "display_text" is missing; getProblems reports that.
+     */
+    @Expose
+    @SerializedName(KEY_DISPLAY_TEXT)
     private String displayText;
 
     @Expose
@@ -135,6 +157,26 @@
         return paymentMethodType;
     }
 
+    /**
+     * Lists what makes this payment unusable, one message per problem, in the order id, type,
+     * display text. Each message names the JSON key concerned. The list is empty when all three
+     * values are usable.
+     *
+     * It is worked out anew on every call, so a display text changed through its setter is
+     * judged as it stands now. The text itself is never quoted, as it may hold account details.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paymentMethodId == 0) {
+            problems.add("\"" + KEY_PAYMENT_METHOD_ID + "\" is missing, null or 0");
+        } else if (paymentMethodId < 0) {
+            problems.add("\"" + KEY_PAYMENT_METHOD_ID + "\" is negative: " + paymentMethodId);
+        }
+        addTextProblem(problems, KEY_PAYMENT_METHOD_TYPE, paymentMethodType);
+        addTextProblem(problems, KEY_DISPLAY_TEXT, displayText);
+        return problems;
+    }
+
     public String getRightSubtitle() {
         return rightSubtitle;
     }
@@ -163,6 +205,22 @@
         return subtitleColor;
     }
 
+    /**
+     * Returns this same payment when getProblems finds nothing, so the call can stand wherever
+     * the payment itself is expected.
+     *
+     * @throws IllegalStateException if there is any problem; the message gives the id and type
+     *                               held, followed by every problem found
+     */
+    public UserPreferredPayment requireUsable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Preferred payment " + describeForError()
+                    + " cannot be used: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
+
     public void setDefaultPaymentObject(DefaultPaymentObject defaultPaymentObject) {
         this.defaultPaymentObject = defaultPaymentObject;
     }
@@ -190,4 +248,24 @@
     public void setSubtitleColor(String subtitleColor) {
         this.subtitleColor = subtitleColor;
     }
+
+    /**
+     * Id and type as held, for error messages. The type is quoted unless it is null.
+     */
+    private String describeForError() {
+        String type = paymentMethodType == null ? "null" : "\"" + paymentMethodType + "\"";
+        return "[" + KEY_PAYMENT_METHOD_ID + "=" + paymentMethodId
+                + ", " + KEY_PAYMENT_METHOD_TYPE + "=" + type + "]";
+    }
+
+    /**
+     * Adds a message if value is null or has nothing but whitespace, and nothing otherwise.
+     */
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing or null");
+        } else if (value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is blank");
+        }
+    }
 }
